When the sign-up verification screen lands in its error state, it shows only the status indicator. The log-out link, which is the one way to leave this screen without verifying, appears only in the normal layout. A user whose verification state fails to load is therefore stuck, with no way to sign out or go back to the start of sign-up. The error state should offer the same log-out link, with the same look and the same behaviour: log out, then finish the activity. The normal layout must look and behave exactly as it does today.

Today the constraint-layout content lambda tests `it instanceof UiState.Error`. When that holds, it opens group 469103711, calls `StatusIndicator.show(null, composer, 0, 1)` and closes the group. Nothing else is composed. Every other state opens group 469238530 and builds the full column: title, message, sent-to label, address, resend button and, last, the `common_log_out` clickable text. That link's click callback is `SignUpVerifyDismissAction`, which logs out and then runs `finishActivityAction`. The only exit a user has from this screen therefore lives in the branch that the error state skips.

The gap is real from the user's side. In an error state the resend button is gone, the address is gone, and so is the link. Unless the indicator itself offers something, the screen has no control that leads anywhere. The log-out link is already the intended escape hatch, so the fix is to compose it in the error branch too, right after the indicator, with the same styling and callback.

I don't want to copy the roughly twenty lines of link code into the error branch. Those lines cover the text, the `TextStyle` with global_blue at 14 sp, the 4 dp `PaddingKt.h` followed by the 12 dp top `PaddingKt.l` with mask 13, the remembered dismiss callback and the `ClickableTextKt.a` call. Two copies would drift the first time someone restyles the link. Instead I move that block into a static helper on the class, next to `clearSnackBar`, and take the view model, the finish action and the composer. Both branches then call it. The code already calls its own static helpers from inside the anonymous lambda this way, for example `SignUpVerifyScreen.messageText(...)`, so the call fits the file.

Another option would be to lift the link out of both branches and compose it once after the if/else. That changes the normal layout, though. The link now sits inside the column node and is emitted before `composer.T()` closes the column, so it inherits the column's arrangement and centring. Moving it outside would make it a direct child of the constraint layout and shift where it renders. Keeping a call inside each branch leaves the normal column exactly as it is.

The helper keeps the remember logic as it is: `composer.X(-1093076313)`, then the bitwise `|` of `W(viewModel)` and `W(finishActivityAction)`, so both comparisons run on every pass. Then come `f()`, the rebuild when something changed or when the marker `Composer.Companion.a()` comes back, `N` to store it, and `L()`. Inside the normal branch the helper runs at the same position as the inlined code did. So the slot table sees the same group key and the same stored value, and an existing composition keeps reusing its `SignUpVerifyDismissAction` when nothing changed. In the error branch the same key sits inside group 469103711 instead of 469238530. The parent groups differ, so the two uses don't collide.

Take two inputs. With a `UiState.Error` value, the present lines emit only the status indicator. The user sees it and nothing they can press. Under the new lines the indicator is followed by the log-out text in global_blue at 14 sp, padded 4 dp all round plus 12 dp on top. Tapping it logs out and invokes `finishActivityAction`. With any non-error state, both present and new lines emit the column in the same order, ending with the same link inside the column. The only difference is that the link's calls now come from the helper.

One layout point deserves care. In the error branch there is no column, so the link becomes a direct child of the constraint layout with no constraints of its own. It will probably be placed at the layout's start and top edges, offset by its own padding, while the indicator keeps whatever placement it gives itself. That is acceptable for an escape hatch. If it turns out to overlap the indicator badly, the next step would be to constrain it. I'm not adding constraint references now, because nothing else in this lambda uses them.

Some comments become false and need mending. The file header says that the column, and with it the log-out link, is built only unless the state is an error. The comment above the branch says the error state composes only `StatusIndicator.show`. I rewrite both to say that the error state shows the indicator followed by the log-out link. The explanatory comments that sat on the inlined block, about the link styling, the bitwise `|` and the dismiss callback, move onto the helper so they stay next to the code they describe.

Callers of `SignUpVerifyScreen` and `SignUpVerifyContent` are unaffected. Signatures, flag handling, skip tests and restart lambdas all stay as they are. The new helper is an added public static method and renames nothing. Switching between the error and normal states already discards one branch's group and builds the other. A fresh dismiss callback is then remembered on the first pass in the new branch, which matches how the resend callback behaves today.

A test should pin down three things. First, with the UI state set to an error, the log-out text is present and clicking it calls the view model's log-out path and then `finishActivityAction` exactly once. Second, with a non-error state, the link still appears once, after the resend button, and clicking it does the same. Third, recomposing with unchanged arguments keeps the same remembered callback instance rather than building a new one each pass.

@@ -2,8 +2,9 @@
  * Compose UI for the email verification step of sign-up. SignUpVerifyScreen reads the view model's
  * snackbar state, wraps SignUpVerifyContent in SnackBarLayout.withSnackBar, and passes a
  * remembered callback that dismisses the snackbar. SignUpVerifyContent draws a background image
- * inside a constraint layout. Unless the UI state is an error, it also builds a column with a
- * title, a message naming the email in a styled span, the sent-to address, a resend button and a
+ * inside a constraint layout. An error state shows a status indicator followed by the log-out
+ * link, so the user can still leave the screen. Any other state builds a column with a title, a
+ * message naming the email in a styled span, the sent-to address, a resend button and the same
  * log-out link. Both composables register restart lambdas that call them again with the saved
  * flags plus bit 0.
  */
@@ -127,11 +128,12 @@
                     int contentChanged$iv = scope.b();
                     scope.c();
                     composer.X(469159729);
-                    // An error state composes only StatusIndicator.show, and every other state
-                    // gets the full column.
+                    // An error state composes StatusIndicator.show followed by the log-out link,
+                    // so the user can still sign out; every other state gets the full column.
                     if (it instanceof UiState.Error) {
                         composer.X(469103711);
                         StatusIndicator.show(null, composer, 0, 1);
+                        SignUpVerifyScreen.logOutLink(viewModel, finishActivityAction, composer);
                         composer.L();
                     } else {
                         composer.X(469238530);
@@ -224,28 +226,9 @@
                         Function0 resendAction = (Function0) it3;
                         composer.L();
                         ButtonKt.a(resendAction, modifierPadding4, resendEnabled, null, null, buttonShape, null, buttonColors, null, SignUpVerifyScreenSingletons.INSTANCE.getButtonContent(), composer, 805306368, 344);
-                        // Log-out link styling: global_blue at 14 sp, 4 dp through PaddingKt.h,
-                        // then a 12 dp top padding with the same mask 13.
-                        AnnotatedString logOutText = new AnnotatedString(StringResources_androidKt.c(StringResources.common_log_out, composer, 0), null, null, 6, null);
-                        TextStyle richTextStyle = new TextStyle(ColorResources_androidKt.a(ColorResources.global_blue, composer, 0), TextUnitKt.f(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
-                        Modifier modifierHeight2h = PaddingKt.h($this$invoke_u24lambda_u241, Dp.i(4));
-                        Modifier modifierPadding5 = modifierHeight2h;
-                        float dp4 = Dp.i(12);
-                        Modifier modifierPadding6 = PaddingKt.l(modifierPadding5, 0.0f, dp4, 0.0f, 0.0f, 13, null);
-                        composer.X(-1093076313);
-                        // The bitwise | makes both W calls run on every pass; a short-circuit ||
-                        // would skip W(finishActivityAction) whenever W(viewModel) was true.
-                        boolean changed2 = composer.W(viewModel) | composer.W(finishActivityAction);
-                        Object it4 = composer.f();
-                        if (changed2 || it4 == Composer.Companion.a()) {
-                            it4 = new SignUpVerifyDismissAction(viewModel, finishActivityAction);
-                            composer.N(it4);
-                        }
-                        Function1 dismissAction = (Function1) it4;
-                        composer.L();
-                        // The click callback is SignUpVerifyDismissAction, which logs out and then
-                        // runs finishActivityAction.
-                        ClickableTextKt.a(logOutText, modifierPadding6, richTextStyle, false, 0, 0, null, dismissAction, composer, 48, 120);
+                        // The log-out link is the last child of the column, shared with the error
+                        // state.
+                        SignUpVerifyScreen.logOutLink(viewModel, finishActivityAction, composer);
                         composer.T();
                         composer.L();
                     }
@@ -396,6 +379,31 @@
     }
 
     /**
+     * Log-out link composed both under the full column and after the error indicator. Styling:
+     * global_blue at 14 sp, 4 dp through PaddingKt.h, then a 12 dp top padding with mask 13. The
+     * click callback is SignUpVerifyDismissAction, which logs out and then runs
+     * finishActivityAction.
+     */
+    public static final void logOutLink(SignUpVerifyViewModel viewModel, Function0 finishActivityAction, Composer composer) {
+        AnnotatedString logOutText = new AnnotatedString(StringResources_androidKt.c(StringResources.common_log_out, composer, 0), null, null, 6, null);
+        TextStyle richTextStyle = new TextStyle(ColorResources_androidKt.a(ColorResources.global_blue, composer, 0), TextUnitKt.f(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
+        Modifier modifierPadding = PaddingKt.h(Modifier.Companion, Dp.i(4));
+        Modifier modifierPaddingTop = PaddingKt.l(modifierPadding, 0.0f, Dp.i(12), 0.0f, 0.0f, 13, null);
+        composer.X(-1093076313);
+        // The bitwise | makes both W calls run on every pass; a short-circuit || would skip
+        // W(finishActivityAction) whenever W(viewModel) was true.
+        boolean changed = composer.W(viewModel) | composer.W(finishActivityAction);
+        Object value = composer.f();
+        if (changed || value == Composer.Companion.a()) {
+            value = new SignUpVerifyDismissAction(viewModel, finishActivityAction);
+            composer.N(value);
+        }
+        Function1 dismissAction = (Function1) value;
+        composer.L();
+        ClickableTextKt.a(logOutText, modifierPaddingTop, richTextStyle, false, 0, 0, null, dismissAction, composer, 48, 120);
+    }
+
+    /**
      * Restart entry for SignUpVerifyScreen: it ORs bit 0 into the saved flags before
      * RecomposeScopeImplKt.a, and i2 is unused.
      */
